The education screen test reads rows through a helper that takes an index into the list's current child views, while every caller passes a flat list position. The two agree only while the list is scrolled to the top. If they ever differ, the test reads or clicks the wrong row, or fails with a bare cast or null error. The test also matches row text without checking that the rows are what it claims. Rows should be addressed by flat position, with a clear failure when a row is off screen. The test should also confirm that positions 4 and 5 are group 3's children and that position 4 is group 4's header after collapsing.

The helper `text(list, child)` calls `list.getChildAt(child)` and casts the result to a `TextView`. Its javadoc admits that the index is into the list's current child views. So it equals the flat position only while the list is scrolled to the top. Yet every call passes a flat position: `text(list, 4)` and `text(list, 5)` are meant as the two rows under group 3. The three `performItemClick` calls do the same thing when they hand over `list.getChildAt(3)` and `list.getChildAt(5)` together with flat positions 3 and 5. The test works only because nothing scrolls. It holds by accident, and nothing checks it.

When that assumption breaks, the failure is confusing. Suppose the first visible position were 2. Then `text(list, 4)` today reads child view 4, which is flat position 6, and compares the wrong label. A click passes the view of one row together with the position of another. If the wanted row is below the visible ones, `getChildAt` returns null. The `getText()` call on it then yields a null-pointer error that says nothing about which position was asked for. Under the new lines, `row(list, 4)` subtracts `getFirstVisiblePosition()` and returns child index 2, which is flat position 4. A position outside the range of child views fails with a message naming that position.

I keep the mapping in one place, a `row` helper that takes a flat position and returns the `View` shown there. `text` becomes a thin wrapper over it. The clicks use the same helper, so the view and the position passed to `performItemClick` always agree. I also considered reading rows through `list.getAdapter().getView(position, null, list)`. That avoids scrolling entirely, but it builds a fresh view instead of checking what the list actually shows after an expand or collapse, and the test is about that visible behaviour. The helper returns a `View` rather than a `TextView` because the clicks need only a view, so `android.view.View` has to be imported.

The second gap is that text alone does not prove structure. After group 3 expands, rows 4 and 5 could in principle be other rows that happen to have the same labels. The count of 14 does not say where the new rows went either. `ExpandableListView` can answer this directly. `getExpandableListPosition(flatPos)` gives a packed position, and the static `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` methods decode it. A small `kind` helper turns that into a string such as "group 4" or "child 3/1". This matches the compare-as-one-string style the test already uses for group labels, so a failure shows the whole answer at once.

With group 3 expanded, the new checks expect "group 3" at position 3, "child 3/0" at 4 and "child 3/1" at 5. This pins down the comment's claim that the two children take flat positions 4 and 5. After the second click on the header, position 3 must be "group 3" again and position 4 must be "group 4". The existing text check for the tab-led "\tवैद्यकीय महाविद्यालय" label stays. Together the checks show that the collapse removed exactly group 3's children.

For the child tap, the test keeps asserting that no activity starts and that group 3 stays expanded. The only difference is that the view handed to `performItemClick` now comes from `row(list, 5)`. The id argument of 1 is unchanged.

Edge cases are small. `kind` treats anything that is not a child type as a group. A null packed position would therefore print as some group, not match the expected string, and fail visibly, which is acceptable in a test. The range check in `row` uses `getChildCount()` as an exclusive bound, so the last visible row is allowed and the one after it is rejected.

No check is dropped or loosened. The group string, the counts of 12 and 14, the expanded and collapsed states, the child texts and the no-activity assertion all stay. The javadoc on the helper currently says the index equals the flat position only at the top, and that becomes false, so I rewrite it to describe the shift by the first visible position.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -38,11 +39,27 @@
 	}
 
 	/**
-	 * The index is into the list's current child views, so it equals the flat position only while
-	 * the list is scrolled to the top, as it is throughout this test.
+	 * Returns the row shown at the given flat position. The list's child views start at its first
+	 * visible position, so the child index is the flat position shifted by that, and the row must
+	 * be on screen.
 	 */
-	private static String text(ExpandableListView list, int child) {
-		return ((TextView) list.getChildAt(child)).getText().toString();
+	private static View row(ExpandableListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("flat position " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	private static String text(ExpandableListView list, int position) {
+		return ((TextView) row(list, position)).getText().toString();
+	}
+
+	/** Describes the flat position as "group g" or "child g/c". */
+	private static String kind(ExpandableListView list, int position) {
+		long packed = list.getExpandableListPosition(position);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return "child " + group + "/" + ExpandableListView.getPackedPositionChild(packed);
+		return "group " + group;
 	}
 
 	@Test
@@ -74,25 +91,30 @@
 
 		// Clicking the header at flat position 3 expands group 3, and its 2 children take flat
 		// positions 4 and 5, so the count rises from 12 to 14.
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		list.performItemClick(row(list, 3), 3, 3);
 		idle();
 		assertTrue(list.isGroupExpanded(3));
 		assertEquals(14, list.getAdapter().getCount());
+		assertEquals("group 3", kind(list, 3));
+		assertEquals("child 3/0", kind(list, 4));
+		assertEquals("child 3/1", kind(list, 5));
 		assertEquals("अमृतवाहिनी एमबीए कॉलेज\nअमृतनगर,संगमनेर\n (02425) 259015  ", text(list, 4));
 		assertEquals("ग्लोबल इंस्टिट्यूट ऑफ मैनेजमैंट\nवेल्हाळे,संगमनेर ", text(list, 5));
 
 		// Tapping a child row starts no activity and leaves its group open.
-		list.performItemClick(list.getChildAt(5), 5, 1);
+		list.performItemClick(row(list, 5), 5, 1);
 		idle();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(list.isGroupExpanded(3));
 
 		// A second click on the same header collapses the group, so position 4 is again group 4's
 		// header, with its leading tab, and the count drops back to 12.
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		list.performItemClick(row(list, 3), 3, 3);
 		idle();
 		assertFalse(list.isGroupExpanded(3));
 		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("group 3", kind(list, 3));
+		assertEquals("group 4", kind(list, 4));
 		assertEquals("\tवैद्यकीय महाविद्यालय", text(list, 4));
 	}
 }
